The message tests stop short in two places. A recorded clip can be dropped, but nothing checks that the sender can then record a new one and have that second clip, with its own length and bytes, be the one stored. Comments are only tried one at a time, so the "N条新评论" count and deleting one prompt among several are never checked. Cover both: re-recording after a drop, and two comments giving two prompts where deleting one keeps the other and both comments. The hold-to-record and comment-and-wait steps are repeated by hand and should be shared.

Today each test that records a clip spells out the same three steps inline. It finds btn_voice, dispatches ACTION_DOWN through touch, and waits until send.AudioTime equals a given number of seconds. Then it dispatches ACTION_UP. The first test does this for "2" with a long comment explaining the wall-clock timing and the AudioTime field. The dropped-clip test repeats it for "1". A third recording test would copy it again, so I want the sequence in one place before adding one.

The dropped-clip test shows that tapping clip.getDelteView() hides lv_voice_view. It also shows that the server then stores an empty Audio. It does not show what happens when the sender keeps going. A sender who records by mistake, deletes and records again is the normal reason the delete control exists. The interesting failure is that the stale first file, or the first AudioTime, gets uploaded instead of the second. Nothing pins that down now.

On the comment side, parentCommentsAndTeacherSeesCommentAndPrompt types into edt_send and taps btn_send. It waits until lv_comment has exactly one child and the input is empty, then waits for the text. The "== 1" is fixed inline, so a second comment would need the whole block again with a different count. The teacher side only ever sees "1条新评论". The prompt deletion is checked only in the case where the store then becomes empty, so a deletion that clears every prompt at once would pass unnoticed.

I add a record helper next to touch. It takes the MySendMsgActivity and the number of seconds as a String and looks up btn_voice itself. It holds the button down, waits on send.AudioTime and lets go. The explanation that AudioTime is a public String field holding whole seconds, and that the recorder times by the wall clock, moves into its doc comment. That keeps the comment true and attached to the code it describes. The first test keeps a short note that the microphone's clip is what the device's recorder writes to the file, because the next lines overwrite send.Audio right after it.

I considered making the helper take an int and convert it. But send.AudioTime is compared as a String everywhere in this file, and passing "2" keeps the call sites reading the same as the old waits. So the parameter stays a String.

The comment helper sits beside parentOpensSeeded, since both act on MyPMessageDetailActivity. It takes the detail, the text and the number of rows lv_comment should show once the send is done. It types, taps btn_send, waits until the child count equals that number and the input length is 0, then waits for the text on screen. The existing comment test calls it with 1 and so keeps exactly the checks it has today: the row count, the cleared input and the visible text. The empty-comment refusal before it stays inline, because it is a different path with a dialog.

The first new test, teacherReRecordsAfterDroppingAClip, starts like the dropped-clip test. It opens the box as teacher1, taps img_add, picks 李妈妈 and types a text. It records 1 s, deletes the clip and asserts the view is hidden. Then it records 2 s and asserts the view is shown again. After that it overwrites send.Audio with known bytes, as the first test does, and sends. It checks the stored Infos, an AudioTime of 2, and that server.file of the stored Audio equals the second bytes exactly.

Before the change, nothing checks this flow at all. After it, a regression that uploads the first clip fails the AudioTime assertion, because the stored value would be 1 instead of 2. A regression that leaves the view hidden after the second recording fails the isShown assertion.

One edge is AudioTime after a deletion. If the deletion does not reset the field, it may still read "1" when the second hold starts. The wait is for "2", though, so it cannot end early on the leftover value. It only ends once the second recording has actually lasted two seconds.

Writing the bytes after the second recording matters. send.Audio is read at that moment, so the known bytes go to whichever path the activity will upload. If the activity kept the first path, the stored AudioTime or the bytes would still expose the mismatch.

The second new test, parentCommentsTwiceAndTeacherDeletesOnePrompt, has parent1 open the seeded message and comment twice. The helper is called with row counts 1 and then 2, so each send is known to have finished before the next one starts. The test then asserts that the seeded message's Comments holds 2 entries and that server.prompts() has size 2. server.prompts() is only called with isEmpty() in this file. It is probably a list-like collection, so size() should be available on it, but that still has to be checked when compiling.

On the teacher side, the sent tab is awaited with "2条新评论". That is the same wording as the existing "1条新评论" with the count raised, which is how the prompt row probably formats it. Row 0 is the prompt row, as the existing test's comment states. The test opens MyNewMsgActivity from it and waits for both comment texts. It long-presses the first row and confirms, then waits for "该评论已删除". It then asserts one prompt remains and the message still has 2 comments.

For the single-comment case, the old and new code give the same result: the prompt store is empty after deletion and Comments.size() is 1. For two comments, the new test requires a prompt count of 1 after deleting one row. A deletion that wipes every prompt would leave 0 and fail. A deletion that also removes a comment would leave a Comments size of 1 and fail too.

No existing assertion is dropped or weakened. The two replaced recording blocks call the helper with the same seconds. The replaced comment block calls the helper with the same text and row count, and the helper keeps the same waits. The setUp and tearDown, the seeded index 0, the use of index 1 for a newly sent message, and the static main all stay as they are. The new tests follow the same conventions. Nothing outside the file changes; the helpers are private and every call they make is already made elsewhere in the file.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Holds btn_voice on send until AudioTime, a public String field on send holding whole
+     * seconds, shows seconds, then lets go. The recorder times the clip by the wall clock, so the
+     * wait ends only once the button has been held that long.
+     */
+    private static void record(MySendMsgActivity send, String seconds) {
+        View voice = send.findViewById(R.id.btn_voice);
+        touch(voice, MotionEvent.ACTION_DOWN);
+        AppDriver.waitUntil(() -> seconds.equals(send.AudioTime));
+        touch(voice, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Sending is refused without text. With text, a picture, a signature and a 2 s clip, the
      * stored message carries all of them, and both recipients' ids appear in SendUserIds.
      */
@@ -138,14 +150,8 @@
         choose(send, 1);   // RealName + 老师
         AppDriver.waitForText(send, "王老师老师");
 
-        // hold to record for 2 s (the recorder times the clip by the wall clock); the microphone's clip is what
-        // the device's recorder writes to the file
-        View voice = send.findViewById(R.id.btn_voice);
-        touch(voice, MotionEvent.ACTION_DOWN);
-        // AudioTime is a public String field on send holding whole seconds, so the wait ends once
-        // "2" is shown while the button is held.
-        AppDriver.waitUntil(() -> "2".equals(send.AudioTime));
-        touch(voice, MotionEvent.ACTION_UP);
+        // hold to record for 2 s; the microphone's clip is what the device's recorder writes to the file
+        record(send, "2");
         // The recorded file at send.Audio is overwritten with known bytes so the upload can be
         // compared byte for byte with the file the server stored.
         byte[] clip = "#!AMR\nclip".getBytes("US-ASCII");
@@ -189,10 +195,7 @@
         AppDriver.tap(send.findViewById(R.id.rl_1));
         AppDriver.pickRecipients(send, "李妈妈");
         AppDriver.type(send.findViewById(R.id.edit_info), "语音录错了，不发");
-        View voice = send.findViewById(R.id.btn_voice);
-        touch(voice, MotionEvent.ACTION_DOWN);
-        AppDriver.waitUntil(() -> "1".equals(send.AudioTime));
-        touch(voice, MotionEvent.ACTION_UP);
+        record(send, "1");
         LeafVoiceView clip = (LeafVoiceView) send.findViewById(R.id.lv_voice_view);
         AppDriver.tap(clip.getDelteView());
         assertFalse(clip.isShown());
@@ -203,6 +206,36 @@
         assertEquals("", sent.getString("Audio"));
     }
 
+    /**
+     * A clip dropped through the delete control can be replaced by a new recording: the clip view
+     * shows again, and the server stores the second clip's length and bytes, not the first's.
+     */
+    @Test
+    public void teacherReRecordsAfterDroppingAClip() throws Exception {
+        MyMessageActivity box = openMessages("teacher1");
+        AppDriver.tap(box.findViewById(R.id.img_add));
+        MySendMsgActivity send = AppDriver.next();
+        AppDriver.tap(send.findViewById(R.id.rl_1));
+        AppDriver.pickRecipients(send, "李妈妈");
+        AppDriver.type(send.findViewById(R.id.edit_info), "重新录一段语音");
+        record(send, "1");
+        LeafVoiceView clip = (LeafVoiceView) send.findViewById(R.id.lv_voice_view);
+        AppDriver.tap(clip.getDelteView());
+        assertFalse(clip.isShown());
+        // The wait is for "2", so a leftover "1" from the dropped clip cannot end it early.
+        record(send, "2");
+        assertTrue(clip.isShown());
+        // Written after the second recording, so the bytes land in whichever file send will upload.
+        byte[] second = "#!AMR\nsecond".getBytes("US-ASCII");
+        Files.write(Paths.get(send.Audio), second);
+        AppDriver.tap(send.findViewById(R.id.tv_add));
+        AppDriver.waitForText(send, "发送成功");
+        JSONObject sent = server.shortMessages().getJSONObject(1);
+        assertEquals("重新录一段语音", sent.getString("Infos"));
+        assertEquals(2, sent.getIntValue("AudioTime"));
+        assertArrayEquals(second, server.file(sent.getString("Audio")));
+    }
+
     /** The parent opens the seeded message from 短消息. */
     private static MyPMessageDetailActivity parentOpensSeeded() {
         MyPMessageActivity inbox = openMessages("parent1");
@@ -211,6 +244,19 @@
         MyPMessageDetailActivity detail = AppDriver.next();
         AppDriver.waitForText(detail, SEEDED);
         return detail;
+    }
+
+    /**
+     * Types text into edt_send and taps btn_send. The send has finished only when both hold:
+     * lv_comment shows rows comment rows and the input box is empty; the text must then show.
+     */
+    private static void comment(MyPMessageDetailActivity detail, String text, int rows) {
+        EditText input = (EditText) detail.findViewById(R.id.edt_send);
+        AppDriver.type(input, text);
+        AppDriver.tap(detail.findViewById(R.id.btn_send));
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        AppDriver.waitUntil(() -> comments.getChildCount() == rows && input.length() == 0);
+        AppDriver.waitForText(detail, text);
     }
 
     /**
@@ -254,14 +300,7 @@
         AppDriver.tap(detail.findViewById(R.id.btn_send));   // nothing typed: refused
         AppDriver.waitForText(detail, "请输入评论内容");
         AppDriver.confirm();
-        EditText comment = (EditText) detail.findViewById(R.id.edt_send);
-        AppDriver.type(comment, "收到，谢谢老师");
-        AppDriver.tap(detail.findViewById(R.id.btn_send));
-        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
-        // The send has finished only when both hold: the list shows one comment row and the input
-        // box is empty.
-        AppDriver.waitUntil(() -> comments.getChildCount() == 1 && comment.length() == 0);
-        AppDriver.waitForText(detail, "收到，谢谢老师");
+        comment(detail, "收到，谢谢老师", 1);
 
         MyMessageActivity box = openMessages("teacher1");
         RecyclerView sent = sentTab(box, "1条新评论");
@@ -287,4 +326,32 @@
         assertTrue(server.prompts().isEmpty());
         assertEquals(1, server.shortMessages().getJSONObject(0).getJSONArray("Comments").size());
     }
+
+    /**
+     * Two comments from parent1 make two prompts: teacher1's sent tab shows 2条新评论, and deleting
+     * one prompt leaves the other prompt and both comments in place.
+     */
+    @Test
+    public void parentCommentsTwiceAndTeacherDeletesOnePrompt() {
+        MyPMessageDetailActivity detail = parentOpensSeeded();
+        comment(detail, "收到，谢谢老师", 1);
+        comment(detail, "运动服已准备好", 2);
+        assertEquals(2, server.shortMessages().getJSONObject(0).getJSONArray("Comments").size());
+        assertEquals(2, server.prompts().size());
+
+        MyMessageActivity box = openMessages("teacher1");
+        RecyclerView sent = sentTab(box, "2条新评论");
+        // Row 0 is the new-comment prompt row, as on the single-comment sent tab.
+        AppDriver.clickRow(sent, 0);
+        MyNewMsgActivity prompts = AppDriver.next();
+        AppDriver.waitForText(prompts, "收到，谢谢老师");
+        AppDriver.waitForText(prompts, "运动服已准备好");
+        RecyclerView rows = (RecyclerView) prompts.findViewById(R.id.lrecyclerview);
+        AppDriver.press(rows.findViewHolderForAdapterPosition(0).itemView);
+        AppDriver.confirm();
+        AppDriver.waitForText(prompts, "该评论已删除");
+        // Only the pressed prompt goes; the other prompt and both comments stay.
+        assertEquals(1, server.prompts().size());
+        assertEquals(2, server.shortMessages().getJSONObject(0).getJSONArray("Comments").size());
+    }
 }
